The product browsing tests that start from a link open the home and never close it, nor all of the screens the links lead to. In the test of the category, area and promotion pages, the home is still open while the timers of the top-level category screen are counted. A timer started by the home can then make that check pass without the category's banner turning, or fail it although the category stopped its own. The count should cover only the category screen, and homes and link-opened screens should be closed after each test, even a failed one.

The check on the top-level category page answers two questions: does its banner turn while the page is open, and does the turning stop when it closes. The test takes the timer threads alive at one moment as `before`, opens the page, asserts that `timersSince(before)` is not empty, destroys the page and calls `assertTimersEnded(before)`. Both assertions speak of timers started since the baseline. Neither knows which screen started them.

That would be fine if the category page were the only screen alive. It is not. The test builds a `MainActivity`, waits until "New teas" shows, notes `before`, and keeps the home open because it is needed again further down. The home probably turns banners of its own, and the appearance of one title does not prove that all its content has arrived. While the test waits for the category's products, the home may well receive another answer and start another timer.

Take a concrete case with made-up thread names. The baseline holds `Timer-0`. The home then starts `Timer-1`, and the category page starts `Timer-2`. Under the present lines `timersSince(before)` gives both `Timer-1` and `Timer-2`. After `teaScreen` is destroyed, `Timer-2` ends, but `Timer-1` belongs to the home, which nobody has closed, so `assertTimersEnded` blames the category for a thread it never owned.

The opposite case is worse because it is silent. Suppose the category's banner stops turning through a regression, so that `Timer-2` never exists. The present set is then just `Timer-1`, which is not empty, and the assertion that the banner turns passes. If that home timer happens to end in time, the whole check goes green over a broken page.

The same root shows in the test that follows a category link. It builds a home and a `SecondCategoryActivity`, keeps only the activities and never takes either through pause, stop and destroy. Whatever those screens have running probably stays alive in the test process after the method returns. Screens built through `routed` share this: the caller may destroy the result, as the top-level category part does, but the screen listing all types is simply dropped.

I considered moving the baseline later, for instance waiting a while after "New teas" before noting it. That only narrows the window; the home would remain open and free to start a timer at any point afterwards. Telling the home's timers from the category's by name is no way out either, since the threads carry only generic names. The reliable answer is that no other screen is alive while the category's timers are counted.

So the order has to change. The home is needed to route the link, but once the router has produced the intent it has done its part. At that point I can take it through pause, stop and destroy, then note `before`, and only then build the category page. In the example, `Timer-0` and `Timer-1` have either ended or sit in the baseline, and the set is exactly `Timer-2`. If the category starts nothing, the set is empty and the assertion fails as it should.

This needs routing and building to be separate steps, because `routed` presently does both in one go. I let `routed` return just the intent and leave the building to its callers. It has two calls, both in this one test, so the changed signature reaches nothing else. The later part of the test still wants a home, for the link to all types and for "More", so it opens a fresh one and waits for "New teas" again. That costs one more load, which I accept for a count that means something.

For the closing itself, a lifecycle call at the end of each test body is not enough, because a failed assertion would skip it. I prefer an `open` helper that builds and sets up a screen and notes its controller, with an `@After` method that closes what was noted. JUnit 4 runs such a method after a failure too. It stands apart from `removeAdded`, so an exception while closing a screen does not stop the seeded records from being taken out of the backend.

Some screens are destroyed by the test on purpose, like the first home and the category page, and driving them through pause and destroy a second time would be wrong. The cleanup therefore asks `isDestroyed()` first and leaves those alone. A controller is noted only after `setup()` has returned, so a screen that throws while being created is not handed to the cleanup half built; the creation failure stays the one reported. The list is an instance field, which suits JUnit's new instance per test method, as the comment on `added` already says.

I limit this to homes and screens reached through a link. The area page opened through "More" and the promotion page are built after the last timer count in that test, so they cannot disturb it, and moving them over can follow separately. One thing to check on the first run is whether the category page, now counted alone, really starts a timer of its own; the existing comment that its banner turns says so. If it does not, the failure is a true finding about the page or the seeded banner, not a reason to widen the count again.

No separate test is needed, since the existing assertions become the pin. With the home gone, `assertFalse(timersSince(before).isEmpty())` can be met only by the category page, provided the destroyed home starts nothing late, and `assertTimersEnded(before)` can fail only through it on the same condition. The expectations about titles stay as they are: "Jasmine Tea" in the linked category, "Keemun Black Tea" under the top-level one, "Snacks" among all types. Only which screens are alive around them differs.

@@ -74,10 +74,36 @@
      * the current test added.
      */
     private final List<JsonElement> added = new ArrayList<>();
+    /**
+     * The screens the current test opened through open; closeScreens closes those the test has not
+     * destroyed itself.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.ensureStarted();
+    }
+
+    /**
+     * Builds the screen from intent, or without one when intent is null, sets it up and notes it
+     * for closeScreens. A test may still destroy it earlier through the returned controller.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    @After
+    public void closeScreens() {
+        // Runs after a failed test too, so a home's timers do not run on into the tests after it.
+        for (ActivityController<?> controller : opened) {
+            // A screen that the test destroyed itself must not go through its lifecycle again.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     @After
@@ -280,7 +306,7 @@
         add("products", "{\"id\": \"931\", \"title\": \"Green Tea Group Pack\", \"price\": 9000, \"valid\": true, \"categoryIds\": [\"11\"],"
                 + " \"priorOrder\": 9, \"panicSwitch\": true, \"promotionType\": 1, \"groupPrice\": 7000,"
                 + " \"groupBegin\": " + (System.currentTimeMillis() + 60000) + ", \"groupEnd\": 4102444800000}");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = open(MainActivity.class, null).get();
         // Routes a category link as the home would, with the category's name as title; the router
         // starts the screen asynchronously.
         UrlRouter2.handleUrl(main, "https://www.shop.example/product/category/11", "Green tea");
@@ -289,7 +315,7 @@
         assertEquals("yidianhong://module.product.category", intent.getDataString());
         // The routed intent is used to build the category screen directly, since Robolectric does
         // not start it on its own.
-        final Activity category = Robolectric.buildActivity(SecondCategoryActivity.class, intent).setup().get();
+        final Activity category = open(SecondCategoryActivity.class, intent).get();
         Backend.idleUntil(() -> shows(category, "Jasmine Tea"));
         assertTrue(shows(category, "Longjing Green Tea"));
         assertFalse(shows(category, "Keemun Black Tea"));
@@ -316,37 +342,44 @@
     }
 
     /**
-     * Routes url from the home, waits until the router has started a screen, then builds that
-     * screen of type screen from the same intent and returns its controller already set up, so
-     * callers can still drive its lifecycle.
-     */
-    private static <T extends Activity> ActivityController<T> routed(MainActivity main, String url, Class<T> screen) throws Exception {
+     * Routes url from the home, waits until the router has started a screen and returns the intent
+     * it started it with. The screen itself is left to the caller to open, so the home can be
+     * closed in between.
+     */
+    private static Intent routed(MainActivity main, String url) throws Exception {
         UrlRouter2.handleUrl(main, url);
         Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, intent).setup();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void categoryAreaAndPromotionPagesShowTheirProducts() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ActivityController<MainActivity> firstHome = open(MainActivity.class, null);
         // The home must have loaded before links are routed from it.
-        Backend.idleUntil(() -> shows(main, "New teas"));
+        Backend.idleUntil(() -> shows(firstHome.get(), "New teas"));
         // a top-level category: its sub-categories, then each one's products under its name
+        // A category link with id 1 is expected to open the top-level category screen.
+        Intent teaLink = routed(firstHome.get(), "https://www.shop.example/product/category/1");
+        // The home turns banners of its own, so it closes before the timers are noted: those
+        // started from here on are the category screen's.
+        firstHome.pause().stop().destroy();
         Set<Thread> before = timersSince(Collections.<Thread>emptySet());
-        // A category link with id 1 is expected to open the top-level category screen.
-        ActivityController<FirstCategoryActivity> teaScreen = routed(main, "https://www.shop.example/product/category/1", FirstCategoryActivity.class);
+        ActivityController<FirstCategoryActivity> teaScreen = open(FirstCategoryActivity.class, teaLink);
         final Activity tea = teaScreen.get();
         Backend.idleUntil(() -> shows(tea, "Keemun Black Tea"));
         assertTrue(shows(tea, "Green tea"));
         assertTrue(shows(tea, "Longjing Green Tea"));
-        // its banner turns until it closes
+        // its banner turns until it closes; no other screen is open to start a timer
         assertFalse(timersSince(before).isEmpty());
         teaScreen.pause().stop().destroy();
         assertTimersEnded(before);
 
+        // The first home is closed, so the remaining screens are reached from a new one.
+        final MainActivity main = open(MainActivity.class, null).get();
+        Backend.idleUntil(() -> shows(main, "New teas"));
         // The "all" link opens the screen listing every type, without an "All" entry of its own.
-        final Activity all = routed(main, "https://www.shop.example/product/category/all", ProductAllTypeActivity.class).get();
+        final Activity all = open(ProductAllTypeActivity.class,
+                routed(main, "https://www.shop.example/product/category/all")).get();
         Backend.idleUntil(() -> shows(all, "Snacks"));
         assertTrue(shows(all, "Tea"));
         assertFalse(shows(all, "All"));
